The profile screen always opens on its first tab. A caller that wants to send the user straight to their favorites has no way to ask for it, so the user has to swipe over every time. Other screens should be able to open the profile on a chosen tab. Existing ways of opening the screen must keep behaving as they do today, and rotating the screen must not jump back to the requested tab.

Today the only factory is `newIntent(Context)`, which builds a bare intent for the activity. In `onCreate` the pager gets its `ProfileTabsPagerAdapter`, the tabs are built from it, and a page change listener sends each selected position to fragments implementing `IntCallback`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0, the profile tab. The favorites tab, set up as position 1, can only be reached by a swipe or a tap after the screen is already showing.

I want a second factory that takes a starting tab position and stores it as an intent extra, with the extra key kept private to the activity. The existing `newIntent(Context)` stays exactly as it is. The drawer base activity opens the screen through `ProfileActivity.newIntent(this)`, and it must keep getting the same intent. The new overload builds on that one, so both produce the same component. I prefer a position extra over something like a favorites-only boolean. The pager is already addressed by position everywhere in this method, and a position leaves room for more tabs.

The extra is read in `onCreate` right after the page change listener is registered and before the app bar offset listener. Applying it there means the jump goes through the same `onPageSelected` path a swipe would use. Fragments are probably not attached yet at that point, so that dispatch is likely a no-op, but the order stays honest. The jump uses `setCurrentItem(initialTab, false)` so there is no visible slide on entry. `setupWithViewPager` keeps the tab strip in step with the pager, so the selected tab follows.

There are several edge cases. The extra is honoured only when `savedInstanceState` is null. After rotation, the pager probably restores its own saved page later in the lifecycle, and a user who moved to another tab should stay there. A missing extra defaults to 0. Values of 0, negative values, and values at or past `pagerAdapter.getCount()` are simply ignored, which leaves the pager on its first page. This avoids an out-of-range position from a careless caller. No other part of the file needs to change. The menu, header and result handling do not depend on which tab is shown first.

Here is how a few inputs play out. With `newIntent(context)` the extra is absent, `initialTab` reads 0, the guard `initialTab > 0` fails, and the screen opens on the profile tab as it does today. With `newIntent(context, 1)` and two pages, `1 > 0 && 1 < 2` holds, so the pager starts on favorites, where today it would start on profile. With `newIntent(context, 5)` the check `5 < 2` fails and the screen opens on profile. A test should cover those three launches. It should also check that recreating the activity after switching tabs keeps the user's tab rather than the requested one.

@@ -155,8 +155,20 @@
      */
     private CustomTabsHelper customTabsConnector;
 
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ProfileActivity.class);
+    }
+
+    /**
+     * Opens the profile on the given tab position (0 is the profile tab, 1 the favorites tab).
+     * Positions outside the pager's pages are ignored and the first tab is shown.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -245,6 +257,15 @@
                 }
             }
         });
+
+        // A fresh launch may ask for a starting tab; after a restore the pager keeps the page it
+        // saved itself. Positions outside the adapter's pages leave the first tab selected.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
